Quadro14 has no proper way to mark a value as absent again once it is set. The only route today is to write the public presence flag directly. That leaves the old number in the field, and it still counts in hashCode. It also forces code that loads a record from the form to set a value and then lower its flag by hand. I want each of the six values to be clearable on its own, and the whole record clearable in one call. A cleared value should read as never set, the same as on a fresh instance. The error list should not be affected.

Each of the six values in Quadro14 (value, category, type, total, count, balance) has a private field and a public boolean flag. The setter raises the flag and stores the number. The getter throws a RuntimeException whenever the flag is down. The flag is the single source of truth for whether a value is present. Nothing in the class can lower it again, though. A value can go from absent to present, but the only way back is to assign false to the public field from outside.

That outside route is used in practice. The panel that fills this record from its form calls setCategory and setType, then immediately sets hasCategory and hasType to false. The effect is that category and type are treated as absent, but the numbers the form held stay in the private fields. The flag comment above hasValue already warns about the reverse case, a flag raised by hand exposing a zero default. It says nothing about a flag lowered by hand leaving a stale number behind.

The stale number matters because of hashCode. It folds in value, category, type, total, count and balance straight from the fields, without looking at any flag. It also mixes in hasCategory and hasType. Take a record where setCategory((short) 5) is followed by hasCategory = false. getCategory throws as intended, but hashCode still multiplies in 5 for the category term. It therefore differs from a fresh instance that never had a category, even though both records claim to have no category. Two records that say the same thing hash differently depending on history that neither exposes.

What I want is a clear method per value that is the exact inverse of its setter. It lowers the flag and puts the field back to zero, which is the default a new instance starts with. I also want one method that does this for all six. Then a record can be emptied and reused without callers touching six flags and without leftovers in the fields.

I considered clearing only the flag and leaving the number, which would mirror what callers do now. That keeps the stale-value problem in hashCode. It also keeps the odd situation where raising the flag by hand later resurrects an old number instead of the zero default the flag comment describes. Resetting the field as well makes the state after a clear identical, field for field, to a freshly constructed object. That is the easiest property to reason about and to test.

I also considered a single method taking a field name or index. It would need a string switch or a numeric code nobody uses elsewhere in the class. It would also move errors from compile time to run time. The class already has one named setter and one named getter per value, so a named clear method per value fits the pattern: clearValue, clearCategory, clearType, clearTotal, clearCount and clearBalance. The bulk method, clearAll, simply calls the six. Its behaviour can then never drift from the individual ones.

Each clear method goes directly after its setter, so the set and unset halves of a value sit together. That keeps them easy to compare, and a later field added to the class has an obvious template. clearAll goes after the last pair, before the getters.

For the short fields I assign 0 directly. Java accepts a constant int that fits in a short in an assignment, so no cast is needed, and it matches how the fields start out. The long fields also take plain 0. No other zero exists for these types, so there is no ambiguity about what "back to default" means.

The error list is deliberately left alone. The items list has its own lifecycle. It is created lazily by addItem and emptied by validate, and isValid reports true only while at least one entry is held. Mixing field clearing into that would change what isValid returns after a clear, which is not part of this request. clearAll's comment states that the list is untouched, and so does the class header.

Two comments need updating so they stay true. The class header currently says each flag is one "that its setter raises" and describes no way down. It now also mentions the clear methods and clearAll, and that they leave the error list alone. Rewording it means rewrapping the first three lines of the header. The flag comment above hasValue keeps its warning about raising a flag by hand. It gains a sentence saying that lowering a flag by hand leaves the old value in the field and in hashCode, and that the clear methods lower the flag and reset the value together. Both statements follow from the setters and hashCode as they stand.

Existing callers see no difference. No signature, field, exception or message changes. The panel's pattern of setting and then lowering hasCategory and hasType behaves exactly as before, and its later reads of category and type guard only on hasValue. getName, getFields, validate, isValid and hashCode are untouched. The new methods only add a path. The panel could later switch to clearCategory and clearType, but that is its own change, and it would shift its hashCode for the better.

An example with values. Start from a new instance and call setTotal(1L << 32). The total field is 0x100000000. hashCode reduces it to (int)(0x100000000 ^ 0x1) = 1 in the total term, and hasTotal is true. If a caller now writes hasTotal = false, getTotal throws but the total term in hashCode is still 1. If instead the caller calls clearTotal, hasTotal is false, the field is 0, the term is (int)(0 ^ 0) = 0, and hashCode matches that of a new Quadro14. Likewise setType((short) 3) followed by clearType leaves type at 0 and hasType false. Both the type term and the hasType term then contribute exactly what a fresh object contributes.

Tests should pin down several things. After each setter, the matching clear method makes the getter throw a RuntimeException again and drops the flag to false. After a clear, raising the flag by hand makes the getter return 0 rather than the previously set number. After setting all six and calling clearAll, every flag is false and hashCode equals new Quadro14().hashCode(). A record with one addItem call still reports isValid true and returns the same list from getErrors after clearAll. A clear on a value that was never set is harmless and leaves the record equal to a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Holds six optional numeric values, each paired with a public presence flag that its setter
- * raises. A getter throws a RuntimeException when its flag is unset, so callers test the flag
- * before reading. ErrorMessage entries go into a list that is created on first use and emptied by
+ * raises. A clear method per value lowers the flag again and puts the value back to zero, and
+ * clearAll does so for all six; none of them touches the error list. A getter throws a
+ * RuntimeException when its flag is unset, so callers test the flag before reading.
+ * ErrorMessage entries go into a list that is created on first use and emptied by
  * validate(). isValid() reports true only when at least one entry is held.
  */
 package unnamed;
@@ -20,7 +22,8 @@
 
     /**
      * The flags are public and writable, so a flag raised without its setter makes the getter
-     * return the field's zero default.
+     * return the field's zero default. Lowering a flag by hand keeps the old value in the field
+     * and in hashCode; the clear methods lower the flag and reset the value together.
      */
     public boolean hasValue;
 
@@ -49,29 +52,92 @@
         this.value = value;
     }
 
+    /**
+     * Undoes setValue: lowers hasValue and puts value back to 0, so getValue throws again.
+     */
+    public void clearValue() {
+        this.hasValue = false;
+        this.value = 0;
+    }
+
     public void setCategory(short category) {
         this.hasCategory = true;
         this.category = category;
     }
 
+    /**
+     * Undoes setCategory: lowers hasCategory and puts category back to 0, so getCategory throws
+     * again.
+     */
+    public void clearCategory() {
+        this.hasCategory = false;
+        this.category = 0;
+    }
+
     public void setType(short type) {
         this.hasType = true;
         this.type = type;
     }
 
+    /**
+     * Undoes setType: lowers hasType and puts type back to 0, so getType throws again.
+     */
+    public void clearType() {
+        this.hasType = false;
+        this.type = 0;
+    }
+
     public void setTotal(long total) {
         this.hasTotal = true;
         this.total = total;
     }
 
+    /**
+     * Undoes setTotal: lowers hasTotal and puts total back to 0, so getTotal throws again.
+     */
+    public void clearTotal() {
+        this.hasTotal = false;
+        this.total = 0;
+    }
+
     public void setCount(long count) {
         this.hasCount = true;
         this.count = count;
     }
 
+    /**
+     * Undoes setCount: lowers hasCount and puts count back to 0, so getCount throws again.
+     */
+    public void clearCount() {
+        this.hasCount = false;
+        this.count = 0;
+    }
+
     public void setBalance(long balance) {
         this.hasBalance = true; 
         this.balance = balance;
+    }
+
+    /**
+     * Undoes setBalance: lowers hasBalance and puts balance back to 0, so getBalance throws
+     * again.
+     */
+    public void clearBalance() {
+        this.hasBalance = false;
+        this.balance = 0;
+    }
+
+    /**
+     * Clears all six values and lowers every presence flag, leaving the error list as it is.
+     * Afterwards hashCode gives the same result as for a freshly created instance.
+     */
+    public void clearAll() {
+        clearValue();
+        clearCategory();
+        clearType();
+        clearTotal();
+        clearCount();
+        clearBalance();
     }
 
     public long getValue() {
